The quiz tests leave three of the promises in their own header unchecked. A sent week is said to be read-only, but the tests only check that its finish button is hidden, not that picking another answer leaves the stored answers alone. Answers refused because of an ended session are said to be kept, but nothing checks that they survive or can be sent once the session is valid again. And only week 2 is ever answered, so nothing shows that sending one week leaves another week open. The tests should cover all three.

The first test reopens week 2 after sending it. It asserts that the three sent answers show the checked drawable, that im_cb_1_2 shows btn_uncheck, and that btn_finish is GONE. That proves the week cannot be sent a second time. It does not prove the week is read-only in the way the header describes. If the answer rows still accepted clicks on a sent week, the checkboxes could move away from what was stored, and every current assertion would still pass, because they all run before any new click.

I pin this down in the same test, right after the finish-button check. I click ll_ans_4_3 on the reopened week, then assert that im_cb_2_3 still shows ic_btn_check and im_cb_4_3 still shows btn_uncheck. The test already clicks this exact pair while answering, so the ids are known to exist in the layout. On a fresh week the same click moves the check from 2 to 4, so the assertion separates an editable screen from a locked one. The example in numbers: before the lock, the second click would make checkbox(week, R.id.im_cb_4_3) return R.drawable.ic_btn_check. With the lock it must still return R.drawable.btn_uncheck. I extend the existing comment so it says new picks change nothing as well.

The refusal test swaps app.user.session for "ended elsewhere", clicks finish, and checks two things: the server's toast text, and that Fragment_Question stays on top. The header says these tests check "that the answers are kept". For the refusal path that is only half done. Staying on the screen does not mean the picks survived. A screen that cleared its selection on failure would pass. So would one that left the user stuck even after a new login.

I extend this test in two steps. First, before changing the session, I keep the real value in a local String. After the toast I assert that im_cb_1_1, im_cb_3_2 and im_cb_2_3 are still checked. Second, I put the real session back and click finish again. The list should now come back with im_check2 showing ic_btn_check. Assigning a string literal to app.user.session already compiles, so holding it in a String is safe. For the same view before and after the refusal, the three checkbox calls must return R.drawable.ic_btn_check, and the second finish must bring Fragment_DoVui back on top.

Every existing test answers week 2, so a bug that marked every week, or that stored answers under the wrong week, would go unnoticed. The first test does assert that im_check1 has no drawable after week 2 is sent. The opposite direction is never tried.

I add a test that answers week 1 and sends it. On the list, im_check1 should show ic_btn_check and im_check2 should have no drawable. Opening week 2 should then show im_cb_1_1 and im_cb_2_3 as btn_uncheck, with btn_finish VISIBLE. Asserting btn_uncheck on an unanswered week assumes the layout's default image is that resource. That is probably so, since every unpicked checkbox in the other tests reports btn_uncheck, but it is the one assumption the new test rests on. Week 1 is known to have questions, because the first test asserts btn_tuan1 is VISIBLE. So opening it and picking answers on its three questions is grounded.

To avoid copying the setup, I turn the helper into answerWeek, which takes the week's button id. answerWeek2 stays as a thin wrapper around it, so the two existing tests that use it read the same. The other choice is to inline the seven setup lines in the new test. That would repeat the navigation through profile_image and btn_dovui a fourth time, which is exactly what the helper exists to avoid. The helper's picks stay 1, 3 and 2 for questions 1, 2 and 3. The refusal test's new assertions name those checkboxes, so the doc comment now states the picks.

Edge cases I considered: after the refusal, the view the test holds is still the week's view, because Fragment_Question stays on top. So asserting on its checkboxes and clicking finish on it again is valid. After the successful second finish, I read the list from top(activity).getView() rather than holding an older reference, since that test never kept the list's view. In the new test the list view is also read after finishing, which matches how leavingTheWeekAndTheListWhileTheirRequestsRunKeepsTheAnswers reads it.

The file-level comment has to change with these additions. It names answerWeek2 as the shared start, which is no longer the whole story. It should also say that a sent week ignores new picks, that refused answers can be sent after a fresh session, and that one week's answers leave the others open. No production code and no name used elsewhere changes. Everything new is private to this test class. The calls it makes are the ones the file already uses: click, top, checkbox, findViewById, getVisibility and getDrawable.

@@ -1,9 +1,11 @@
 /*
  * Drives the quiz opened from the user corner. The week list shows a button only for weeks with
  * questions. A week screen sends nothing until each of its three questions has one answer. A sent
- * week comes back marked on the list and read-only. Other tests end the session or leave screens
- * while requests run, checking the server's toast and that the answers are kept. answerWeek2 gives
- * the shared start, and checkbox tells checked from unchecked by the image's source resource.
+ * week comes back marked on the list and read-only: new picks change nothing on it. Sending one
+ * week leaves the other weeks open. Other tests end the session or leave screens while requests
+ * run, checking the server's toast and that the answers are kept and can still be sent with a live
+ * session. answerWeek gives the shared start for any week, and checkbox tells checked from
+ * unchecked by the image's source resource.
  */
 package vn.bradaria.sam;
 
@@ -74,6 +76,30 @@
         assertEquals(R.drawable.ic_btn_check, checkbox(week, R.id.im_cb_2_3));
         assertEquals(R.drawable.btn_uncheck, checkbox(week, R.id.im_cb_1_2));
         assertEquals(View.GONE, week.findViewById(R.id.btn_finish).getVisibility());
+        // Picking another answer on the sent week does not move its check either.
+        click(week, R.id.ll_ans_4_3);
+        assertEquals(R.drawable.ic_btn_check, checkbox(week, R.id.im_cb_2_3));
+        assertEquals(R.drawable.btn_uncheck, checkbox(week, R.id.im_cb_4_3));
+    }
+
+    @Test
+    public void sendingOneWeekLeavesTheOtherWeekOpen() {
+        MainActivity activity = loggedIn(BINH, BINH_PASS);
+        View week = answerWeek(activity, R.id.btn_tuan1);
+        click(week, R.id.btn_finish);
+
+        // Only week 1 carries a mark on the list.
+        assertTrue(top(activity) instanceof Fragment_DoVui);
+        View quiz = top(activity).getView();
+        assertEquals(R.drawable.ic_btn_check, checkbox(quiz, R.id.im_check1));
+        assertNull(((ImageView) quiz.findViewById(R.id.im_check2)).getDrawable());
+
+        // Week 2 still opens with nothing checked and can be sent.
+        click(quiz, R.id.btn_tuan2);
+        week = top(activity).getView();
+        assertEquals(R.drawable.btn_uncheck, checkbox(week, R.id.im_cb_1_1));
+        assertEquals(R.drawable.btn_uncheck, checkbox(week, R.id.im_cb_2_3));
+        assertEquals(View.VISIBLE, week.findViewById(R.id.btn_finish).getVisibility());
     }
 
     @Test
@@ -82,11 +108,20 @@
         View week = answerWeek2(activity);
         // A session unknown to the server makes it refuse the answers; the week screen stays on
         // top.
+        String session = app.user.session;
         app.user.session = "ended elsewhere";
         click(week, R.id.btn_finish);
 
         assertEquals("Your session has ended, please log in again", ShadowToast.getTextOfLatestToast());
         assertTrue(top(activity) instanceof Fragment_Question);
+        // The picks survive the refusal, and finishing again with the live session sends them.
+        assertEquals(R.drawable.ic_btn_check, checkbox(week, R.id.im_cb_1_1));
+        assertEquals(R.drawable.ic_btn_check, checkbox(week, R.id.im_cb_3_2));
+        assertEquals(R.drawable.ic_btn_check, checkbox(week, R.id.im_cb_2_3));
+        app.user.session = session;
+        click(week, R.id.btn_finish);
+        assertTrue(top(activity) instanceof Fragment_DoVui);
+        assertEquals(R.drawable.ic_btn_check, checkbox(top(activity).getView(), R.id.im_check2));
     }
 
     @Test
@@ -125,9 +160,17 @@
 
     /** Opens week 2 from the user corner and picks its three answers. */
     private View answerWeek2(MainActivity activity) {
+        return answerWeek(activity, R.id.btn_tuan2);
+    }
+
+    /**
+     * Opens the week behind the given list button from the user corner and picks answers 1, 3 and
+     * 2 for its questions 1, 2 and 3.
+     */
+    private View answerWeek(MainActivity activity, int weekButton) {
         activity.findViewById(R.id.profile_image).performClick();
         click(activity.findViewById(R.id.frame_profile), R.id.btn_dovui);
-        click(top(activity).getView(), R.id.btn_tuan2);
+        click(top(activity).getView(), weekButton);
         View week = top(activity).getView();
         click(week, R.id.ll_ans_1_1);
         click(week, R.id.ll_ans_3_2);
